Each time the excavator location is fetched again, the presenter appends another geofence to its list even when it is the same excavator. The list then holds stale, duplicate geofences, and every one is passed on for registration. A refreshed location should move that excavator's geofence, while geofences for other excavators are kept as they are today.

Today `onResponse` builds a geofence from the response body with `LocationUtils.buildGeofence` and always calls `mGeofences.add`. The field comment says it plainly: the list grows with each successful response and is never cleared. It then hands the whole list to `startHandleGeofence`. That works for the first load. But `fetchExcavatorLocation` is a public presenter method that can run more than once, for example when the map becomes ready again. Each new response for the same excavator leaves the old geofence in the list and adds a second one next to it. The geofence is probably keyed by the name passed to `buildGeofence`, so one registration call would then carry two geofences with the same request id and different centres. Which of them the location service keeps is at best undefined, and the old circle is plainly wrong.

Clearing the list on every response would be the simplest option, but it would break the documented behaviour that each registration receives every geofence loaded so far. It would also drop other excavators. Keeping the list and replacing entries by `Geofence.getRequestId()` keeps that behaviour and fixes the duplication. I will write a small private helper next to the field. It scans `mGeofences`, and on the first entry whose request id equals the new geofence's id it calls `set` at that index and returns. If no entry matches, it falls back to `add`. A list scan is enough here, because the list holds a handful of excavators at most. Switching the field to a map would change what `fetchExcavatorLocation` returns, and that method is part of the presenter interface.

Here is an example. A first response named "EX-1" with centre "1.0,2.0" gives the list [EX-1 at (1.0, 2.0)] under both the present and the new code. A second response for "EX-1" with centre "1.5,2.0" currently gives [EX-1 at (1.0, 2.0), EX-1 at (1.5, 2.0)], and both are sent to `startHandleGeofence`. With the helper it gives [EX-1 at (1.5, 2.0)]. A response for "EX-2" is appended after EX-1 in both versions, so list order for distinct excavators stays the same, and a replaced entry keeps its position.

Some things stay exactly as they are. An empty body still skips the geofence steps and hides loading, and the failure and unsuccessful branches are untouched. The early return still hands back the list as it stood before the response arrived. `drawExcavatorGeofence` is still called for every successful response with a body. Whether the view removes the previously drawn circle is probably its own concern, and it still has to be checked separately. `Geofence.Builder` does not accept a missing request id, so `getRequestId()` on list entries is safe to compare with `equals`. The field comment must be reworded, because the list is no longer purely growing, though it is still never cleared.

A test should feed two successful responses with the same name and different centres and assert that the list holds one geofence for that id. It should also check that two responses with different names yield two entries in arrival order. Both cases should verify that `startHandleGeofence` receives the updated list each time.

@@ -26,10 +26,26 @@
     public static final String TAG = FeatureMiningPresenter.class.getSimpleName();
 
     /**
-     * Grows with each successful response and is never cleared, so each registration gets every
+     * Holds one geofence per request id. A successful response replaces the geofence with the same
+     * request id or appends a new one; the list is never cleared, so each registration gets every
      * geofence loaded so far.
      */
     private List<Geofence> mGeofences = new ArrayList<>();
+
+    /**
+     * Replaces the geofence that has the same request id, keeping its position, or appends the
+     * geofence when none matches, so a refreshed location moves the geofence instead of adding a
+     * second one.
+     */
+    private void putGeofence(Geofence geofence) {
+        for (int i = 0; i < mGeofences.size(); i++) {
+            if (mGeofences.get(i).getRequestId().equals(geofence.getRequestId())) {
+                mGeofences.set(i, geofence);
+                return;
+            }
+        }
+        mGeofences.add(geofence);
+    }
 
     public FeatureMiningPresenter(DataManager dataManager) {
         super(dataManager);
@@ -69,8 +85,8 @@
                                 Double.parseDouble(centers[1])
                         );
 
-                        // set geofence
-                        mGeofences.add(LocationUtils.buildGeofence(
+                        // set geofence, replacing an earlier one with the same request id
+                        putGeofence(LocationUtils.buildGeofence(
                                 excavator.getName(),
                                 center,
                                 excavator.getRadius(),
